Files picked through the system document picker from an SD card or other removable storage never resolve to a path, while files on primary storage do. Resolve readable documents on mounted removable volumes too, so they can be used directly. Unreadable or unknown ones should still give none.

For an external storage document, the code splits the document ID at the colon and builds a path only when the first part is "primary". Any other volume falls through and leaves path null. So "primary:DCIM/a.jpg" gives a path under the external storage directory, but "1A2B-3C4D:DCIM/a.jpg" gives null even when the card is mounted and the file can be read.

I need to turn the volume ID into a mount root. Gluing "/storage/" in front of it would be shorter, but it bakes in a mount location that the platform does not promise. The context can list the app's own external files directory on every mounted volume, and cutting such a path at "/Android/data/" leaves the volume root, whose last segment is normally the volume ID. With an entry such as /storage/1A2B-3C4D/Android/data/..., the second example becomes /storage/1A2B-3C4D/DCIM/a.jpg. If a device mounts a volume under some other name, nothing matches and the result is null, as today.

A path that cannot be opened would be worse than null. FileUtils calls getPathFromUri and also has a branch for content URIs, which probably serves as its fallback when no path comes back. Newer platform versions may deny direct access to removable storage, so I only return a path when canRead succeeds. The primary branch keeps its present expression and gets no such check, so its results do not move.

The platform may put null entries in the directory list for unavailable volumes, so those have to be skipped. An ID with nothing after the colon, such as "1A2B-3C4D:", splits into one part and must stay null instead of failing on the missing index. The comment saying that other volumes leave path null becomes false and needs rewording. A test should pin down a readable file on a matching volume, an unreadable one, an unknown volume ID, a null directory entry, and an unchanged result for "primary:DCIM/a.jpg".

@@ -301,10 +301,13 @@
 
             if (isExternalStorageDocument(uri)) {
                 // A document ID such as "primary:DCIM/a.jpg" maps to <external
-                // storage>/DCIM/a.jpg; IDs for other volumes leave path null.
+                // storage>/DCIM/a.jpg; other IDs start with the name of a removable volume and
+                // leave path null unless the file there can be read directly.
                 String[] split = documentId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    path = getRemovableVolumePath(context, split[0], split[1]);
                 }
             } else if (isDownloadsDocument(uri)) {
                 try {
@@ -353,6 +356,22 @@
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
+    private static String getRemovableVolumePath(Context context, String volumeId, String relativePath) {
+        // Each mounted volume has an app directory <root>/Android/data/..., and the last segment
+        // of the root is the volume ID; entries are null for volumes that are not available.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int rootEnd = dir != null ? dir.getAbsolutePath().indexOf("/Android/data/") : -1;
+            if (rootEnd > 0) {
+                File root = new File(dir.getAbsolutePath().substring(0, rootEnd));
+                File file = new File(root, relativePath);
+                if (volumeId.equalsIgnoreCase(root.getName()) && file.canRead()) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
